The signed amount in bill rows is sometimes shown wrongly. The code drops the first character whenever the amount text contains a minus anywhere, and never looks at a leading plus. An amount sent as "+12.50" therefore shows as "++12.50" or "-+12.50". One sent as " -3.00" with a leading blank shows as "+-3.00". One with a minus that is not at the start loses a real digit.

The sign shown should come only from the bill type. Any sign or blanks the server puts in front of the amount should be dropped, and the digits should never be cut.

Today the amount column is built from `item.getMoney()`. If that text contains a `-` anywhere, the first character is cut off with `substring(1, money.length())`. The row then gets `"+"` for type `"1"` and `"-"` for any other type, and the colour follows the same test. The comment above says the sign is meant to come from the type. The stripping step only works for the single case of a clean text that begins with a minus.

There are three ways it goes wrong. A leading plus is never removed, so "+12.50" becomes "++12.50" for type "1" and "-+12.50" for other types. Leading whitespace defeats it: " -3.00" contains a minus, so the blank is cut and "-3.00" is left, which shows as "+-3.00" for type "1". And because `contains` looks at the whole string, a minus that is not at the start still costs the first character. "12.50-" loses its leading digit and shows as "+2.50-". The problem is that the code tests for a minus anywhere but removes a fixed position. It should look only at the front of the text, where a sign actually sits.

I want one small private static helper in the adapter that returns the bare amount. It trims the text, skips every leading `-` or `+`, and trims again so that "- 12.50" also comes out as "12.50". `convert` then uses that value as it already does, with the sign chosen from `item.getType()`. I prefer a character scan to parsing the amount as a number. Parsing would change how the text looks, for example trailing zeros or thousand separators. It would also add a new failure path for text that is not numeric. The row is supposed to show what the server sent, only with a consistent sign. The scan leaves the digits exactly as they are.

Some cases need thought. A minus that is not leading, as in "12.50-", is now kept where it is. The row shows "+12.50-" instead of losing a digit. That is odd, but it no longer damages the number, and guessing what a trailing sign means is not the adapter's job. Text made only of signs, such as "-", gives an empty amount, so the row shows just "+" or "-". That is what the old code showed too. A null amount still throws, now from `trim()` instead of `contains`, so nothing changes there. The colour and the type-"2" fee text do not depend on `money` and stay as they are.

Some examples. For "-12.50", type "1" shows "+12.50" and type "2" shows "-12.50", both before and after the fix. For "+12.50", type "2" now shows "-12.50" instead of "-+12.50". For " -3.00", type "1" now shows "+3.00" instead of "+-3.00".

The inline comment that describes removing the first character becomes false, so I rewrite it to describe the new rule. The class header says the amount is "signed and colored" without saying where the sign comes from. I make it say the sign follows the row type, so nobody expects the server's sign to show through. All three activities that build this adapter pass only a layout id and a list. The constructor and `convert` keep their signatures, so those callers compile and behave as before, apart from the corrected text.

A test should call the helper, or bind a row through `convert` with a stubbed holder, and check these mappings: "-12.50", "+12.50", " -3.00", "- 12.50" and "--5" all give the bare digits. "12.50-" stays unchanged. "12.50" passes through untouched. A row-level check should confirm that type "1" with "+12.50" shows "+12.50" and that type "2" with the same text shows "-12.50".

@@ -1,6 +1,6 @@
 /*
- * Binds account bill rows: order number, time, status text, a signed and colored amount, and the
- * remark. Rows of type "2" replace the order-number text with fee details.
+ * Binds account bill rows: order number, time, status text, a colored amount whose sign follows
+ * the row type, and the remark. Rows of type "2" replace the order-number text with fee details.
  */
 package com.br.soltatix.adapter;
 
@@ -37,13 +37,10 @@
         } else {
             helper.setText(R.id.Myaccountitem_listitem_state, "处理中");
         }
-        String money = item.getMoney();
-        // Removes the first character when the amount contains a minus, and the sign is then set
-        // from the type. For example, "-12.50" becomes "+12.50" for type "1" and "-12.50" for any
-        // other type.
-        if (money.contains("-")) {
-            money = money.substring(1, money.length());
-        }
+        // Drops blanks and any leading "-" or "+" from the amount, and the sign is then set from
+        // the type. For example, "-12.50" and "+12.50" both become "+12.50" for type "1" and
+        // "-12.50" for any other type. A minus that is not at the start is kept as it is.
+        String money = stripSign(item.getMoney());
         helper.setText(R.id.Myaccountitem_listitem_money, item.getType().equals("1") ? "+" + money : "-" + money);
         helper.setTextColor(R.id.Myaccountitem_listitem_money,
                 item.getType().equals("1") ? MyApp.myApp.getResources().getColor(R.color.yunfu_blue) :
@@ -58,4 +55,18 @@
             helper.setText(R.id.Myaccountitem_listitem_ddh, item.getCt_name() + " 手续费：" + format + "  提现费" + item.getFee_static());
         }
     }
+
+    /**
+     * Returns the amount without surrounding blanks and without the sign characters in front of
+     * it, so the sign shown in the row comes only from the bill type. Digits are never removed.
+     */
+    private static String stripSign(String money) {
+        String amount = money.trim();
+        int start = 0;
+        while (start < amount.length()
+                && (amount.charAt(start) == '-' || amount.charAt(start) == '+')) {
+            start++;
+        }
+        return amount.substring(start).trim();
+    }
 }
